The helper that finds the MapView inside the playback layout walks the tree recursively. At every child step it re-checks whether the parent is a ViewGroup and casts it again, and it uses one call frame per level. The lookup should take one iterative pass with the same result.

Today mapView tests whether v is a MapView. If not, it loops over the children, and the loop condition re-evaluates `v instanceof ViewGroup` and casts v to ViewGroup again for every index. The body then casts once more to fetch the child and recurses into it. Every level of the layout adds a Java frame, and every child costs repeated type checks on the same parent. The search runs over whatever sits under layout_map, and a map layout can hold nested containers. That makes it one part of the test that scales with the view tree, which is why it is worth tightening.

I want an explicit stack, an ArrayDeque used as a Deque. Each popped view gets at most one instanceof check per type, and a ViewGroup is cast once, with its child count read once. I could cache the cast ViewGroup in a local and keep the recursion, but that still grows the call stack with depth. A breadth-first queue would be simple too, but it could return a different MapView than today when several exist. To keep the documented depth-first, first-found order, I push children from last to first, so the first child is popped next. That gives the same pre-order as the recursion.

There are edge cases. ArrayDeque rejects null elements, so a null v has to return null up front, as today. A null child from getChildAt must be skipped rather than pushed; the recursion simply returned null for it. The javadoc says null v works "since instanceof is false for null", which stops being the reason, so I reword it. Two java.util imports join the existing List import.

As an example, take a FrameLayout whose children are a TextView and a LinearLayout holding a MapView. Both versions visit FrameLayout, TextView, LinearLayout, then MapView, and return that MapView. With no MapView anywhere, both return null after visiting every view. With v null, both return null. The playsEvidenceWithItsTrack test exercises the helper, and its getMapAsync call fails loudly if the lookup ever returns null.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,16 +92,28 @@
 
     /**
      * Depth-first search for the first MapView at or below v; returns null when there is none, and
-     * also for a null v, since instanceof is false for null.
+     * also for a null v. An explicit stack replaces recursion; children are pushed last to first so
+     * they are visited in the same order as a recursive walk.
      */
     private static MapView mapView(View v) {
-        if (v instanceof MapView) {
-            return (MapView) v;
+        if (v == null) {
+            return null;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            MapView found = mapView(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof MapView) {
+                return (MapView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
